Reading and writing a hotel entry asks the serialization format for more than it needs. Decoding walks the elements index by index even when the format has already said they come complete and in order, and encoding asks about default handling for fields that hold a value and are written regardless. Hotels are nested in service entries, so this work repeats. Drop it without altering the decoded values or the encoded output.

In deserialize, composite.decodeSequentially() is called and its answer is thrown away. That answer is the format saying whether all elements arrive complete and in descriptor order, in which case there is no need to ask which element comes next. Since reading always starts as true, the while loop runs for every format, with one round per element and another to receive the -1 that ends it. On the encoding side, each of the five fields calls shouldEncodeElementDefault before looking at its own value, although a non-null value is written whatever the reply is. The service serializer handles a hotel as one of its own elements, so both costs probably recur for every service in a response.

For decoding I keep the answer in a local and, when it is true, read elements 0 to 4 straight through with the same decodeNullableSerializableElement calls and serializers, then set seenFields to 31. The loop stays as it is for formats that answer false, because those may skip keys or send them in any order; reading starts as the opposite of the answer, so exactly one of the two routes runs. For encoding I put the null check first and let the short circuit avoid the call. Asking once and reusing the reply for all five fields would save more, but the method takes an index and a format may answer differently per element, so I keep the question per field.

Take a sequential input with all five elements present. Today the loop goes round six times, for indices 0 to 4 and then -1, and the mask ends at 1|2|4|8|16 = 31. With the direct route no index is requested and the mask is 31 as well. For encoding, a hotel with hotelCode "H1" and the other four null makes five shouldEncodeElementDefault calls now and four afterwards; a fully populated hotel goes from five to none. The elements written are the same in both cases, since the condition is the same "or" with its sides swapped.

An explicit null in a sequential input still counts as seen, because its bit belongs to 31 just as the loop would set it. A format that answers true yet leaves elements out would now be read past what it holds, but that breaks the promise decodeSequentially makes. The one thing a custom encoder could notice is fewer shouldEncodeElementDefault calls; one that counts them or keeps state there would see a difference, which I consider outside the purpose of that query.

A test should use a small decoder that answers true and fails if an index is requested, and check all five values, including a null one. A second decoder answering false, with keys missing and out of order, should pin the loop. For encoding, I would compare output with defaults on and off for empty, partial and full hotels, and check that only null fields trigger the default query.

@@ -54,7 +54,7 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(desc);
-        composite.decodeSequentially();
+        boolean sequential = composite.decodeSequentially();
         // Bit mask of the fields that were present in the input
         int seenFields = 0;
         String hotelCode = null;
@@ -62,7 +62,18 @@
         String foodCode = null;
         String priceCode = null;
         BapiHotelInfoDto hotelInfo = null;
-        boolean reading = true;
+        if (sequential) {
+            // The format guarantees that all five elements are there in descriptor order, so they
+            // are read directly and every bit of the mask is set: 1|2|4|8|16 = 31.
+            hotelCode = (String) composite.decodeNullableSerializableElement(desc, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, hotelCode);
+            roomCode = (String) composite.decodeNullableSerializableElement(desc, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, roomCode);
+            foodCode = (String) composite.decodeNullableSerializableElement(desc, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, foodCode);
+            priceCode = (String) composite.decodeNullableSerializableElement(desc, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, priceCode);
+            hotelInfo = (BapiHotelInfoDto) composite.decodeNullableSerializableElement(desc, 4, BapiHotelInfoDtoSerializer.INSTANCE, hotelInfo);
+            seenFields = 31;
+        }
+        // Any other format names each element by index in the loop below.
+        boolean reading = !sequential;
         while (reading) {
             // Each index from 0 to 4 sets bit 1 << index: 1, 2, 4, 8 or 16. -1 ends the loop, and
             // any other index raises UnknownFieldException. For an input with hotelCode, priceCode
@@ -108,29 +119,25 @@
         // Every field follows one rule. It is written if non-null, or if null and
         // shouldEncodeElementDefault says the format wants defaults for that index; otherwise its
         // key is left out. Decoding such output gives the same null back.
-        boolean shouldEncodeHotelCode = composite.shouldEncodeElementDefault(desc, 0);
+        // The null check comes first, so the format is only asked about fields that are null.
         String hotelCode = value.hotelCode;
-        if (shouldEncodeHotelCode || hotelCode != null) {
+        if (hotelCode != null || composite.shouldEncodeElementDefault(desc, 0)) {
             composite.encodeNullableSerializableElement(desc, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, hotelCode);
         }
-        boolean shouldEncodeRoomCode = composite.shouldEncodeElementDefault(desc, 1);
         String roomCode = value.roomCode;
-        if (shouldEncodeRoomCode || roomCode != null) {
+        if (roomCode != null || composite.shouldEncodeElementDefault(desc, 1)) {
             composite.encodeNullableSerializableElement(desc, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, roomCode);
         }
-        boolean shouldEncodeFoodCode = composite.shouldEncodeElementDefault(desc, 2);
         String foodCode = value.foodCode;
-        if (shouldEncodeFoodCode || foodCode != null) {
+        if (foodCode != null || composite.shouldEncodeElementDefault(desc, 2)) {
             composite.encodeNullableSerializableElement(desc, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, foodCode);
         }
-        boolean shouldEncodePriceCode = composite.shouldEncodeElementDefault(desc, 3);
         String priceCode = value.priceCode;
-        if (shouldEncodePriceCode || priceCode != null) {
+        if (priceCode != null || composite.shouldEncodeElementDefault(desc, 3)) {
             composite.encodeNullableSerializableElement(desc, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, priceCode);
         }
-        boolean shouldEncodeHotelInfo = composite.shouldEncodeElementDefault(desc, 4);
         BapiHotelInfoDto hotelInfo = value.hotelInfo;
-        if (shouldEncodeHotelInfo || hotelInfo != null) {
+        if (hotelInfo != null || composite.shouldEncodeElementDefault(desc, 4)) {
             composite.encodeNullableSerializableElement(desc, 4, BapiHotelInfoDtoSerializer.INSTANCE, hotelInfo);
         }
         composite.endStructure(desc);
